The customer list fragment loads its data through one method whose boolean flag switches between two unrelated jobs: filling the paged, searchable list and checking, for the send-group button, whether any customer is still inside the 48-hour window. Both callers and readers must follow that flag through a deeply nested success callback. Swipe refresh and search also repeat the same "restart at page 1 and reload" steps. The list loading and the send-group check should be separate and easy to read on their own, and the first-page reload should be written once. What users see must not change.

Today every request in the fragment goes through getData(searchText, isShow, currentPage). With isShow true it resets the list's load-more state, calls ChatManager.get48HourMemberMessageList and, on success, either replaces the rows (getCurrent 1) or appends them, updates the empty view, advances page when isMore is nonzero, stops the spinner and hides the keyboard. With isShow false it skips the reset and sends the body straight to toMass. The two modes share only the request call and the failure handler.

The flag pushes every piece of list handling one level deeper. The success callback nests if isShow, then a null check, then the current-page test, then the records test, then the keyword test, and the one line that matters to the send-group button sits in an else at the bottom. The searchText parameter also shadows the field of the same name, so it is easy to misread which value a line uses. The list view's refresh callback, the swipe listener and searchData all pass the field, while the send-group click passes an empty string and a literal 1. The two kinds of caller never overlap.

The duplication is smaller but real: mRefreshListener's delayed runnable and searchData both set page to 1 and then call getData(searchText, true, page). If the restart rule ever changes, both places have to change together.

I want a method that reloads the first page, a method that loads one list page, a separate method for the send-group check, and a helper that applies one received page to the adapter and list view. The list loader takes only the page number and reads the keyword from the field, since every list caller passed the field anyway. The send-group check takes no arguments, since it always asked for page 1 with no keyword.

The other way the code suggests is to keep getData and simply extract the success body into a helper while leaving the flag. That flattens the nesting but keeps callers writing true and false and keeps the mass path tied to list code it never uses. Splitting on the flag removes a parameter nobody varies within a caller, and the remaining shared part is only the ChatManager call, which is short enough to state twice without loss.

One subtlety is when the keyword is read. In the present code the success callback uses the parameter captured at call time, not the field at response time. If a user starts a search and then types and submits another before the first answer arrives, each response still decides setData's flag and the empty text by its own keyword. The new list loader copies the field into a final local before the request and uses that local in the callback and in the page helper, so this stays exactly as it is.

The failure handler deserves the same care. Today onFailed stops the swipe spinner in both modes, including the send-group request. I keep that in both new requests; it is harmless when no refresh is running and changing it is not the point here.

The order of the list steps also stays. resetHasShowAll and onRefreshComplete(false) still run before the request, a null body still skips every list change but still stops the spinner and calls closeKey, and page still increments only inside the isMore branch. The empty view logic moves into the page helper unchanged, with its two texts untouched. The send-group path still never touches the list view, page or load-more state before handing the body to toMass.

Take a search for "abc". Now searchData sets searchText to "abc", page to 1 and calls getData("abc", true, 1); a response with current 1, two records and isMore 1 replaces the rows, hides the empty view and leaves page at 2. Afterwards searchData sets searchText to "abc" and calls the first-page reload, which sets page to 1 and loads page 1 with keyword "abc"; the same response gives the same rows, the same hidden empty view and page 2. A later list refresh asks for page 2 with "abc" both before and after.

Now take the send-group button with a response whose only record has is48HourBefore 1. Today getData("", false, 1) reaches toMass, checkFortyEightCustomer returns false and the "no valid customer" dialog appears, with the list untouched. Afterwards the send-group check requests page 1 with an empty keyword, passes the body to toMass and gets the same dialog; the list's load-more state is still not reset.

Comments have to follow. The class header says refresh, the list callback and search all go through getData and that isShow false serves the send-group button; the page field's comment says getData's success callback increments it; and the send-group click comment speaks of isShow false. All three get reworded to describe the separate list and send-group paths. The onRefresh comment about page not being reset still holds. Nothing outside the file is affected: getInstance and sInstance stay as they are, so the activity that places the fragment and the tests that clear sInstance behave the same.

A test should pin down that search and swipe refresh both request page 1 with the stored keyword, that the list view's refresh asks for the page following the last response with nonzero isMore, that a page-1 response with no records shows the keyword-dependent empty text, and that the send-group button requests page 1 with an empty keyword without resetting the list's load-more state or changing page.

@@ -1,10 +1,10 @@
 /*
  * Shows the store's customers from the 48-hour member message list, with pull-to-refresh, paging
- * and keyword search. Swipe-to-refresh, the list view's own refresh callback and search all go
- * through getData, which shares the page and searchText fields with them. page restarts at 1 for a
- * fresh load and advances only when the server reports more records. The same request with isShow
- * false serves the send-group button, where it only decides whether the mass-message screen may
- * open. A MemoNameEvent delivered on the main thread writes the new memo name into the last tapped
+ * and keyword search. Swipe-to-refresh, the list view's own refresh callback and search all load
+ * the list through loadList, which reads the page and searchText fields. page restarts at 1 for a
+ * fresh load and advances only when the server reports more records. The send-group button makes
+ * its own request that only decides whether the mass-message screen may open and leaves the list
+ * alone. A MemoNameEvent delivered on the main thread writes the new memo name into the last tapped
  * row; event bus registration in onCreateView is undone in onDestroyView.
  */
 package com.ralsatix.mendian.ui.member.customer;
@@ -54,7 +54,7 @@
     private DragRefreshListView mListView;
     private CustomerAdapter mAdapter;
     /**
-     * Next page to request. Swipe refresh and search reset it to 1, and getData's success callback
+     * Next page to request. Swipe refresh and search reset it to 1, and a successful list response
      * increments it only when isMore is nonzero, so the list view's refresh callback asks for the
      * following page.
      */
@@ -107,7 +107,7 @@
             public void onRefresh() {
                 // page is not reset here, so this continues from the page after the last
                 // successful load with the current keyword.
-                getData(searchText, true, page);
+                loadList(page);
             }
         });
         EventBusUtils.register(this);
@@ -138,8 +138,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page = 1;
-                    getData(searchText, true, page);
+                    reloadFirstPage();
                 }
             }, 500);
         }
@@ -159,13 +158,13 @@
                 startActivity(new Intent(getContext(), StoreQRCodeActivity.class));
             }
         });
-        // Requests page 1 with no keyword and isShow false, so the result goes to toMass and the
-        // displayed list and page stay untouched.
+        // Checks page 1 with no keyword; the result goes to toMass and the displayed list and page
+        // stay untouched.
         View mSendGroup = view.findViewById(R.id.customer_send_group);
         mSendGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData("", false, 1);
+                checkMassCustomers();
             }
         });
         mTitleBar.setTitle("客户管理");
@@ -222,58 +221,36 @@
     private void searchData() {
         closeKey();
         searchText = searchEditText.getText().toString().trim();
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 with the current keyword; shared by swipe refresh and search.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        getData(searchText, true, page);
-    }
-
-    /**
-     * The list's load-more state is reset before each list request so that it can fetch again.
-     * isShow false routes the response to toMass instead of the list.
-     */
-    private void getData(final String searchText, final boolean isShow, int currentPage) {
-        if (isShow) {
-            mListView.resetHasShowAll();
-            mListView.onRefreshComplete(false);
-        }
-        // A current value of 1 replaces the rows and scrolls to the top, and the empty view's text
-        // depends on whether a keyword was used. Any other page is appended.
-        ChatManager.get48HourMemberMessageList(String.valueOf(0), searchText, currentPage, new RequestListener<ChatMessageListBean>() {
+        loadList(page);
+    }
+
+    /**
+     * Requests one list page with the current keyword. The list's load-more state is reset before
+     * each request so that it can fetch again. The keyword is captured now, so the response is
+     * shown with the keyword it was requested for.
+     */
+    private void loadList(int currentPage) {
+        final String keyword = searchText;
+        mListView.resetHasShowAll();
+        mListView.onRefreshComplete(false);
+        ChatManager.get48HourMemberMessageList(String.valueOf(0), keyword, currentPage, new RequestListener<ChatMessageListBean>() {
             @Override
             public void onSuccess(ChatMessageListBean chatMessageListBean) {
-                if (isShow) {
-                    // A null body skips every list change but still stops the spinner and hides
-                    // the keyboard.
-                    if (chatMessageListBean != null) {
-                        if (chatMessageListBean.getCurrent() == 1) {
-                            mAdapter.setData(chatMessageListBean.getRecords(), StringUtils.isNotBlank(searchText));
-                            mListView.setSelection(0);
-                            if (chatMessageListBean.getRecords() != null && chatMessageListBean.getRecords().size() > 0) {
-                                mEmptyView.setVisibility(View.GONE);
-                            } else {
-                                if (StringUtils.isNotBlank(searchText)) {
-                                    mEmptyText.setText("没找到您要的客户哦");
-                                } else {
-                                    mEmptyText.setText("您还没有客户哦");
-                                }
-                                mEmptyView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mAdapter.addAll(chatMessageListBean.getRecords());
-                        }
-                        // isMore 0 marks the list as fully shown. Otherwise page advances, e.g.
-                        // page 1 loaded with isMore 1 leaves page at 2 for the next list refresh.
-                        if (chatMessageListBean.getIsMore() == 0) {
-                            mListView.onRefreshComplete(true);
-                        } else {
-                            page++;
-                            mListView.onRefreshComplete(false);
-                        }
-                    }
-                    mSwipeContainer.setRefreshing(false);
-                    closeKey();
-                } else {
-                    toMass(chatMessageListBean);
-                }
+                // A null body skips every list change but still stops the spinner and hides the
+                // keyboard.
+                if (chatMessageListBean != null) {
+                    showPage(chatMessageListBean, keyword);
+                }
+                mSwipeContainer.setRefreshing(false);
+                closeKey();
             }
 
             @Override
@@ -282,6 +259,55 @@
                 mSwipeContainer.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Requests page 1 with no keyword for the send-group button and hands the response to toMass.
+     * The list, its load-more state and page are not touched.
+     */
+    private void checkMassCustomers() {
+        ChatManager.get48HourMemberMessageList(String.valueOf(0), "", 1, new RequestListener<ChatMessageListBean>() {
+            @Override
+            public void onSuccess(ChatMessageListBean chatMessageListBean) {
+                toMass(chatMessageListBean);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                mSwipeContainer.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * A current value of 1 replaces the rows and scrolls to the top, and the empty view's text
+     * depends on whether a keyword was used. Any other page is appended.
+     */
+    private void showPage(ChatMessageListBean chatMessageListBean, String keyword) {
+        if (chatMessageListBean.getCurrent() == 1) {
+            mAdapter.setData(chatMessageListBean.getRecords(), StringUtils.isNotBlank(keyword));
+            mListView.setSelection(0);
+            if (chatMessageListBean.getRecords() != null && chatMessageListBean.getRecords().size() > 0) {
+                mEmptyView.setVisibility(View.GONE);
+            } else {
+                if (StringUtils.isNotBlank(keyword)) {
+                    mEmptyText.setText("没找到您要的客户哦");
+                } else {
+                    mEmptyText.setText("您还没有客户哦");
+                }
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mAdapter.addAll(chatMessageListBean.getRecords());
+        }
+        // isMore 0 marks the list as fully shown. Otherwise page advances, e.g. page 1 loaded with
+        // isMore 1 leaves page at 2 for the next list refresh.
+        if (chatMessageListBean.getIsMore() == 0) {
+            mListView.onRefreshComplete(true);
+        } else {
+            page++;
+            mListView.onRefreshComplete(false);
+        }
     }
 
     /**
